When the recovery screen's view is torn down and built again, the phone number and SMS code the user typed are lost, because setup always empties both fields. This can happen when the user steps back from the change-password step, after a configuration change, or when the process is restored. The user then has to retype everything. The screen should keep whatever was typed and show it again when it comes back, including across a saved-state restore. The clear icon and the send-code button should match the restored number at once, not only after the next keystroke.

Today `initData` calls `setText(null)` on both `mEtPhone` and `mEtCode`, and its own comment says any earlier input is dropped. The fragment keeps no copy of the input anywhere. Whatever is in the two EditTexts when the view goes away disappears with it. ForgetPwdActivity holds one `mCheckPhoneFragment` instance for its whole life and calls `login()` on it, so the same fragment object is probably reused when the flow returns to the first step. That makes the loss more irritating, because the object that could remember the input survives.

One might expect the platform's own view-state saving to cover this, since the EditTexts have ids. That only helps when the fragment manager restores the saved view hierarchy. It does not help if the fragment is removed and added again. It also does not help if `initData` runs after the view state has been applied; that order depends on the base class and still has to be checked. In either case the explicit `setText(null)` wins. I would rather not depend on that ordering. The fragment should own its input and put it back itself.

The plan is to keep the last known phone and code as two string fields on the fragment instance. `initData` fills the EditTexts from those fields instead of from null. The fields are captured at two points. The first is `onDestroyView`, before `super.onDestroyView()`, because ButterKnife's unbinding sets `mEtPhone`, `mEtCode` and the other bound views to null. The second is `onSaveInstanceState`, where the two strings are also put into the Bundle. A matching `onCreate(Bundle)` reads them back when the fragment is recreated after process death or a configuration change.

The alternative the code hints at is to drop the clearing in `initData` and trust that the EditTexts keep their text. That does not work, because a rebuilt view inflates fresh, empty EditTexts from `R.layout.fragment_login_by_code`, so there is nothing to keep. Saving only in `onSaveInstanceState` is also not enough. A fragment that is merely removed and re-added gets no saved state, but it does keep its instance fields. Capturing in `onDestroyView` covers that path.

`onSaveInstanceState` can be called after `onDestroyView`, for example when the fragment is off screen and the activity saves its state. By then the views are null. The capture helper therefore reads the EditTexts only when both are still bound. Otherwise it leaves the values kept at `onDestroyView` in place, and those are what go into the Bundle. This check is the reason the helper exists and is not just two inline assignments.

With restored text, the controls that depend on the phone field must be correct from the start. The text watcher is attached in `setListener`, and I cannot rely on it running before `initData`. If it runs after, the restored `setText` fires no watcher, and the clear icon and send-code button would show the layout defaults. So `initData` applies the same two rules the watcher applies, reading them from `mEtPhone.getText()`. The clear icon is `View.INVISIBLE` when the text is empty and `View.VISIBLE` otherwise, and `onUpdateSendCodeStatus(MatchUtils.isPhone(...))` sets the button. Passing the Editable keeps the `MatchUtils.isPhone` call exactly as it is already used, and it avoids handing it a null String. When a number is restored, the cursor is moved to the end with `setSelection(mEtPhone.length())` so the user can keep typing or correcting.

First example: the user types "13800138000" and the code "123456", then the view is destroyed and rebuilt. Today `initData` sets both fields to empty. The send-code button stays as the layout left it until the user types again, and then the watcher disables it for anything short of a valid number. With the change, `onDestroyView` keeps "13800138000" and "123456" and `initData` writes them back. The cursor sits at position 11, the clear icon is visible and, assuming `MatchUtils.isPhone` accepts that number, the button is enabled. Second example: the first time the screen opens, nothing has been kept. `setText(null)` runs as before, the clear icon is invisible, and `onUpdateSendCodeStatus(false)` disables the button and greys it if it shows the idle label. That is the state the watcher itself would give an empty field.

The countdown needs no special handling. `onDestroyView` still calls `mPresenter.cancelTimer()` after `super.onDestroyView()`, and a rebuilt view starts with the send-code TextView freshly inflated. `onUpdateSendCodeStatus` changes the colour only when the text equals "获取验证码". The restored enabled state is therefore applied together with the right colour, assuming the layout's initial label is that idle text, which is probably the case.

Callers keep the same behaviour. `login()` still passes the raw field text to `mPresenter.loginByCode`, and it now simply finds the restored input there. `onLoadChangePwdView` still casts `context` to ForgetPwdActivity. The presenter is still created in `layoutResId`. The new `onCreate` only reads the Bundle after calling `super.onCreate`, so it does not interfere with that. The Bundle keys are local to this fragment's saved state and touch no server protocol or stored preference. The comment in `initData` about dropping earlier input becomes false and needs rewriting. A short comment in `onDestroyView` should explain why the capture happens before the super call.

Keeping the code as well as the phone is deliberate. If the user backs out of the change-password step, the activity may call `login()` again, and a still-valid code spares them waiting for another SMS. If the code has expired, the presenter's verification rejects it as it would any other wrong code.

A test should cover four cases. First, destroying and re-creating the view on the same instance brings back both texts and puts the cursor at the end of the phone. Second, a restored valid number gives a visible clear icon and an enabled send-code button without any typing. Third, `onSaveInstanceState` after `onDestroyView` writes the kept values rather than failing on null views. Fourth, a fragment created from that Bundle shows the saved input, while a fresh fragment starts empty with the button disabled.

@@ -8,6 +8,7 @@
 package com.norterio.hwlg.modules.login.modules.login_pwd.modules.forget_pwd.modules.check_phone.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,14 @@
     @BindView(R.id.tv_send_code)
     protected TextView mTvSendCode;
 
+    private static final String KEY_PHONE = "check_phone_phone";
+    private static final String KEY_CODE = "check_phone_code";
+
+    // Last known input, kept on the instance so it outlives the view and is shown again by
+    // initData.
+    private String mSavedPhone;
+    private String mSavedCode;
+
     @Override
     public int layoutResId() {
         Logger.e("layoutResId");
@@ -44,10 +53,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPhone = savedInstanceState.getString(KEY_PHONE);
+            mSavedCode = savedInstanceState.getString(KEY_CODE);
+        }
+    }
+
+    @Override
     public void initData() {
-        // Both fields are cleared whenever initData runs, so any earlier input is dropped.
-        mEtPhone.setText(null);
-        mEtCode.setText(null);
+        // Restores the input kept from the previous view, if any. Nothing is kept the first time,
+        // so both fields start empty then.
+        mEtPhone.setText(mSavedPhone);
+        mEtCode.setText(mSavedCode);
+        if (!TextUtils.isEmpty(mSavedPhone)) {
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+        // The text watcher may not be attached yet, so the clear icon and the send-code button are
+        // brought in line with the restored number here.
+        mIvClearPhone.setVisibility(TextUtils.isEmpty(mEtPhone.getText()) ? View.INVISIBLE : View.VISIBLE);
+        onUpdateSendCodeStatus(MatchUtils.isPhone(mEtPhone.getText()));
     }
 
     @Override
@@ -87,8 +113,22 @@
         }
     }
 
+    /**
+     * Copies the current field text into the kept values. Once the views have been unbound the
+     * values kept earlier are left as they are.
+     */
+    private void storeInput() {
+        if (mEtPhone != null && mEtCode != null) {
+            mSavedPhone = mEtPhone.getText().toString();
+            mSavedCode = mEtCode.getText().toString();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the input before the views are released, so a later view of this same fragment
+        // can show it again.
+        storeInput();
         super.onDestroyView();
         // Stops the countdown once the view is gone, so the timer no longer updates the released
         // button.
@@ -109,4 +149,14 @@
     public void onLoadChangePwdView(String phone, String code) {
         ((ForgetPwdActivity) context).onLoadChangePwdView(phone, code);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone if the fragment is not on screen; the kept values are
+        // saved then.
+        storeInput();
+        outState.putString(KEY_PHONE, mSavedPhone);
+        outState.putString(KEY_CODE, mSavedCode);
+    }
 }
